When the connecting step of the connect-and-start-game flow (request 256) returns code 101, discovery restarts. It restarts every time, with no upper bound. A console that keeps failing can therefore trap the user in a discovery/connect loop that the caller cannot stop.

Callers should be able to pass an optional `max_discovery_retry` integer extra that caps how many times discovery is restarted. Once the cap is reached, the flow should finish and return the usual cancelled server data. Omitting the extra, or passing a negative value, must keep today's unlimited behaviour. The count must survive activity recreation.

Today the chain for request 256 runs from sign-in to discovery to the connecting activity. The connecting activity is started either in login mode, with its result arriving under COMMAND_CONNECT, or in start-game mode, with its result arriving under COMMAND_START_GAME. Both result branches treat resultCode 101 the same way. They mark mServerData as RESULT_CANCELED with detail 0, log "onActivityResult RESULT_RETRY_DISCOVERY", and immediately start CompanionUtilDiscoveryActivity again under COMMAMD_DISCOVERY. Nothing counts these restarts. If the console is found but the connection keeps answering 101, the user cycles through discovery and connecting indefinitely. The caller, which probably starts this activity from CompanionUtilManager, has no means to say "give up after a few attempts".

The natural place for the option is an intent extra, next to the existing "request_code", "result_code" and "type" extras that this activity already reads with getIntExtra. I'll call it "max_discovery_retry" and expose its name as a public constant, so callers do not have to spell the string themselves. The default is -1, and any negative value means unlimited. That way the existing caller, which does not pass it, behaves exactly as before. A value of 0 means a 101 result is never retried.

The retry logic currently sits duplicated in both 101 branches. I'll move the discovery restart into one private helper, retryDiscoveryOrFinish, so the limit check lives in one place and the two branches cannot drift apart. Each branch keeps its own cancel marking and log line and then calls the helper. The helper reads the limit and compares it with a counter field. When the limit is reached, it logs and calls setResultAndFinish. Otherwise it increments the counter and starts discovery with FLAG_ACTIVITY_NO_ANIMATION, the same intent the branches build today. The doConnectAndStartGame path also starts discovery, but that is the first discovery, not a retry, so it is left alone and does not touch the counter.

When the limit is hit, returning through setResultAndFinish fits the existing contract. The activity result is RESULT_OK, and the "ServerData" extra carries error RESULT_CANCELED (0) and detail 0, because the branch has already set both just before calling the helper. This is the same record the "anything else" branch returns for an unknown result code, so callers already handle it. I considered returning error 3 with a detail value instead. However, 3 means a session failure reported by the connecting activity, and giving up on retries is a cancellation, not a new error kind. The record still holds the name and address from the last discovery, or from the already-connected session in the start-game case, exactly as in the catch-all branch.

Recreation needs care. On a non-null savedInstanceState, onCreate rebinds the service for request 256 and nothing else, so a fresh instance would start again with a counter of 0. Rotating the screen mid-loop would then silently reset the limit. To prevent that, I'll override onSaveInstanceState to store the counter under a private key, "discovery_retry_count", and restore it in the recreation branch of onCreate inside case 256, with a default of 0. The limit itself needs no saving, because getIntent still returns the original intent after recreation. A deferred 101 result replayed from onServiceConnected goes through onActivityResult again and uses the restored counter, so it is counted correctly.

Here are the values for two examples. Take a caller that passes max_discovery_retry = 2, and a connecting activity that answers 101 three times in a row. Under the current code, every 101 starts discovery again, so a third 101 produces a fourth discovery and the loop continues. Under the new code, the first 101 sees a counter of 0, below 2, so the counter becomes 1 and discovery starts. The second 101 sees 1, below 2, so the counter becomes 2 and discovery starts. The third 101 sees 2 >= 2, so the activity finishes with ServerData carrying error 0 and detail 0. Now take a caller that passes no extra. The limit is -1, the maxRetry >= 0 condition is false, and every 101 restarts discovery just as today.

The comments must stay true. The COMMAND_CONNECT branch documents its result codes with "101 restarts discovery", which now needs the qualifier "unless the retry limit is reached". The comment above the 101 handling says "a later discovery result replaces mServerData anyway". That no longer always holds, because at the limit the cancelled record is itself what gets returned, so I'll reword it. The COMMAND_START_GAME branch is described as having the same branches as COMMAND_CONNECT, which stays accurate.

Edge cases follow from the design. A limit of 0 finishes on the first 101 without ever restarting discovery. A counter that is restored while the limit is negative is simply ignored. The counter only increases and is never reset by a successful discovery. This is intentional, because the cap is on restarts per request, not per failure streak. A successful connect ends the activity anyway, so no reset is needed.

A test should check the following. With no extra, repeated 101 results keep restarting discovery. With a limit of N, exactly N restarts happen before the activity returns RESULT_OK with ServerData error RESULT_CANCELED and detail 0. A limit of 0 returns on the first 101. After recreation, the restored counter still counts toward the limit. The same behaviour should hold whether the 101 arrives under COMMAND_CONNECT or COMMAND_START_GAME.

@@ -43,6 +43,16 @@
 	private static final int COMMAND_CONNECT = 3;
 	private static final int COMMAND_START_GAME = 4;
 
+	/**
+	 * Optional int extra capping how often a connecting result of 101 may restart discovery; a
+	 * negative value, the default, allows unlimited retries.
+	 */
+	public static final String EXTRA_MAX_DISCOVERY_RETRY = "max_discovery_retry";
+	private static final String KEY_DISCOVERY_RETRY_COUNT = "discovery_retry_count";
+
+	// Discovery restarts made so far for this request; kept across recreation.
+	private int mDiscoveryRetryCount = 0;
+
 	
 	/**
 	 * Set in onServiceConnected and cleared on disconnect or destroy; while it is null,
@@ -135,6 +145,8 @@
 			int requestCode=getIntent().getIntExtra("request_code", 0);
 			switch(requestCode){
 			case 256:
+				// Restored so that recreation does not reset the discovery retry limit.
+				mDiscoveryRetryCount = savedInstanceState.getInt(KEY_DISCOVERY_RETRY_COUNT, 0);
 				Intent intentOrient = new Intent(this, CompanionUtilSessionService.class);
 				// The previous instance unbound in onDestroy, so the recreated instance must bind
 				// again to receive results.
@@ -173,6 +185,32 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_DISCOVERY_RETRY_COUNT, mDiscoveryRetryCount);
+	}
+
+	/**
+	 * Restarts discovery after a connecting result of 101, or returns mServerData, already marked
+	 * cancelled, once the caller's EXTRA_MAX_DISCOVERY_RETRY limit is reached.
+	 */
+	private void retryDiscoveryOrFinish(){
+		int maxRetry = getIntent().getIntExtra(EXTRA_MAX_DISCOVERY_RETRY, -1);
+		if(maxRetry >= 0 && mDiscoveryRetryCount >= maxRetry){
+			CompanionUtilLogUtil.d(TAG, "discovery retry limit reached [" + mDiscoveryRetryCount + "]");
+			setResultAndFinish();
+			return;
+		}
+		mDiscoveryRetryCount++;
+		
+		Intent discoveryIntent = new Intent(
+				CompanionUtilDummyActivity.this,
+				CompanionUtilDiscoveryActivity.class);
+		discoveryIntent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION); 
+		startActivityForResult(discoveryIntent, COMMAMD_DISCOVERY);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		CompanionUtilLogUtil.d(TAG, "onDestroy()");
@@ -290,7 +328,8 @@
 			}
 			
 			// Result codes: RESULT_OK copies the running app name and title ID (null when absent);
-			// 3 copies the detail error; 101 restarts discovery; anything else returns a cancel.
+			// 3 copies the detail error; 101 restarts discovery unless the retry limit is reached;
+			// anything else returns a cancel.
 			if(resultCode==RESULT_OK){
 				
 				if (data != null) {
@@ -320,18 +359,15 @@
 			}
 			else if(resultCode==101)
 			{
-				// Marked cancelled first so the record is not left showing an earlier outcome; a
-				// later discovery result replaces mServerData anyway.
+				// Marked cancelled first so the record is not left showing an earlier outcome; it
+				// is returned as is when the retry limit is reached, and a later discovery result
+				// replaces it otherwise.
 				mServerData.setError(RESULT_CANCELED);
 				mServerData.setDetailError(0);
 				
 				CompanionUtilLogUtil.d(TAG, "onActivityResult RESULT_RETRY_DISCOVERY");
 				
-				Intent discoveryIntent = new Intent(
-						CompanionUtilDummyActivity.this,
-						CompanionUtilDiscoveryActivity.class);
-				discoveryIntent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION); 
-				startActivityForResult(discoveryIntent, COMMAMD_DISCOVERY);
+				retryDiscoveryOrFinish();
 			}
 			else
 			{
@@ -383,11 +419,7 @@
 				
 				CompanionUtilLogUtil.d(TAG, "onActivityResult RESULT_RETRY_DISCOVERY");
 				
-				Intent discoveryIntent = new Intent(
-						CompanionUtilDummyActivity.this,
-						CompanionUtilDiscoveryActivity.class);
-				discoveryIntent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION); 
-				startActivityForResult(discoveryIntent, COMMAMD_DISCOVERY);
+				retryDiscoveryOrFinish();
 			}
 			else
 			{
